Doubt votes, answer votes, comment likes and the best-answer mark are each set through one API method and cleared through another. A screen usually holds one on/off value for these, so every caller has to turn that value into the right method itself, and picking the wrong half of a pair compiles without complaint. Let callers state the state they want, on or off, for all four and get back the matching request. The existing methods, their routes and their parameters must stay exactly as they are, so current callers are unaffected.

The interface models every reversible action as two unrelated methods. The comment above upVoteDoubt says so directly: voting comes in pairs, up-vote here and remove-vote to undo it, for doubts and answers alike. The comment above likeComment says the same of like and remove-like, and the one above removeBestAnswer describes a POST that clears the status next to a PUT that sets it. Nothing in those declarations ties the two halves together beyond the prose.

That shape is right for Retrofit, since each route needs its own annotated method, but it is awkward for whoever calls it. A vote button or a like icon normally holds a boolean, and each place that handles one has to write the branch from that boolean to the method. Both halves of a pair return the same Single type and take the same ids, so a swapped branch compiles cleanly and only shows up as a like that refuses to go away.

I want the mapping from wanted state to request written once, beside the declarations it depends on. So I add a nested class, DoubtApiToggles, with four helpers: setDoubtUpVoted, setAnswerUpVoted, setCommentLiked and setBestAnswer. Each takes the DoubtApi instance, the ids and the wanted state, and returns whatever the chosen interface method returns. They add no route and no query parameter, so the server sees only requests it already knows.

The tempting alternative is a default method on the interface, which would read better at the call site. I avoid it because the implementation is a Retrofit proxy, and whether a default method is run as ordinary code there depends on the platform and on how the app is built. Static helpers that receive the instance have no such dependency. The other option, a single annotated method with the action as a path value, would work for up-vote against remove-vote but not for best answer, where one side is PUT and the other POST. It would also replace checked method names with strings.

I also keep these helpers out of the class that handles default arguments. Its documentation describes a fixed convention of a defaultsMask and a marker for each helper, and a toggle has neither. Mixing the two would make that description false, so a small separate class placed just before it is cleaner. It gets a private constructor because there is nothing to instantiate.

Take a comment with id c7. Today a caller that wants it liked has to pick likeComment("c7"), which posts to api/v2/comment/c7/like, and a caller that wants the like gone has to know about removeCommentLike and pick that instead. With the helper, setCommentLiked(api, "c7", true) returns exactly the likeComment("c7") request, and setCommentLiked(api, "c7", false) returns the removeCommentLike("c7") one. Only the place where the decision is made moves.

Best answer carries one more value, isMentorship, which the existing comment describes as a nullable query on both routes. For doubt d42 and answer a9 with a null isMentorship and a wanted state of false, setBestAnswer calls removeBestAnswer("d42", "a9", null), which posts to /api/v2/doubt/d42/answer/a9/remove-best. I keep isMentorship as a boxed Boolean in the helper, because a primitive would make that null impossible to pass. It sits right before the wanted state, so two non-null values could be swapped by mistake. To limit that, the wanted state is the last argument in all four helpers and the class comment says so.

The helpers are deliberately not smart. They do not know the current state, so asking for a vote that already exists sends the up-vote request again, just as calling upVoteDoubt twice does. How the server answers a repeated vote still has to be checked, and it is the same question as before. Because the picked Single is handed back untouched, nothing is sent until someone subscribes, and errors arrive the way they do for the direct calls.

Existing callers need no change. The repository already calls likeComment and maps its response, and it calls markBestAnswer with three arguments; both keep compiling because no signature moves. Moving such code to the helpers can happen later, wherever a boolean is at hand. The three comments on the pairs should point to the helpers, since those comments are where a reader learns that a pair exists, and the overview at the top should mention the second nested class.

A test can use a mocked DoubtApi and go through all four helpers with true and with false. It should check that exactly the expected method is called with the same ids, that its opposite is never called, and that the returned Single is the very instance the mock supplied. For setBestAnswer it should also pin that isMentorship arrives unchanged as true, false and null on both sides, because a dropped flag there would be easy to miss.

@@ -5,7 +5,8 @@
  * marker. Methods returning Single are RxJava calls that send nothing until subscribed. Several
  * paths are overloaded with different query sets, so the overload chosen decides which parameters
  * reach the server. The nested defaults class fills in default argument values from a bit mask,
- * then delegates to the same interface instance.
+ * then delegates to the same interface instance. The nested toggles class takes a wanted on or
+ * off state and picks the request that sets or clears it.
  */
 package app.api2;
 
@@ -88,7 +89,8 @@
 
     /**
      * Voting comes in pairs, up-vote here and remove-vote to undo it, for doubts and answers
-     * alike.
+     * alike. DoubtApiToggles.setDoubtUpVoted and setAnswerUpVoted pick the right half of a pair
+     * from a boolean.
      */
     @POST("api/v2/doubt/{doubtId}/up-vote")
     Single<AppPostNetworkResponse> upVoteDoubt(@Path("doubtId") String doubtId);
@@ -289,6 +291,7 @@
 
     /**
      * Like and remove-like are separate POST routes, keyed only by the comment id.
+     * DoubtApiToggles.setCommentLiked picks between them from a boolean.
      */
     @POST("api/v2/comment/{commentId}/like")
     Single<AppPostNetworkResponse> likeComment(@Path("commentId") String commentId);
@@ -307,7 +310,8 @@
 
     /**
      * Clears best-answer status with POST, while markBestAnswer uses PUT on a sibling path. Both
-     * pass isMentorship as a nullable query.
+     * pass isMentorship as a nullable query. DoubtApiToggles.setBestAnswer picks between them from
+     * a boolean.
      */
     @POST("/api/v2/doubt/{doubtId}/answer/{answerId}/remove-best")
     Single<AppPostNetworkResponse> removeBestAnswer(
@@ -445,6 +449,61 @@
             @Path("doubtId") String doubtId,
             @Body() ArrayList<SelectedDoubtTag> tags,
             Continuation<? super AppPostNetworkResponse> continuation);
+
+    /**
+     * Each helper takes the state the caller wants and returns the request that reaches it, so the
+     * choice between a call and its undo call is made in one place. The helpers are static because
+     * Retrofit implements the interface as a proxy. Like the calls they pick, they send nothing
+     * until the returned Single is subscribed. The wanted state is always the last argument.
+     */
+    final class DoubtApiToggles {
+        private DoubtApiToggles() {
+        }
+
+        /**
+         * True picks upVoteDoubt and false picks removeDoubtVote.
+         */
+        public static Single<AppPostNetworkResponse> setDoubtUpVoted(
+                DoubtApi doubtApi,
+                String doubtId,
+                boolean upVoted) {
+            return upVoted ? doubtApi.upVoteDoubt(doubtId) : doubtApi.removeDoubtVote(doubtId);
+        }
+
+        /**
+         * True picks upVoteAnswer and false picks removeAnswerVote.
+         */
+        public static Single<AppPostNetworkResponse> setAnswerUpVoted(
+                DoubtApi doubtApi,
+                String doubtId,
+                String answerId,
+                boolean upVoted) {
+            return upVoted ? doubtApi.upVoteAnswer(doubtId, answerId) : doubtApi.removeAnswerVote(doubtId, answerId);
+        }
+
+        /**
+         * True picks likeComment and false picks removeCommentLike.
+         */
+        public static Single<AppPostNetworkResponse> setCommentLiked(
+                DoubtApi doubtApi,
+                String commentId,
+                boolean liked) {
+            return liked ? doubtApi.likeComment(commentId) : doubtApi.removeCommentLike(commentId);
+        }
+
+        /**
+         * True picks markBestAnswer and false picks removeBestAnswer. isMentorship is forwarded
+         * to either one as passed, including null.
+         */
+        public static Single<AppPostNetworkResponse> setBestAnswer(
+                DoubtApi doubtApi,
+                String doubtId,
+                String answerId,
+                Boolean isMentorship,
+                boolean best) {
+            return best ? doubtApi.markBestAnswer(doubtId, answerId, isMentorship) : doubtApi.removeBestAnswer(doubtId, answerId, isMentorship);
+        }
+    }
 
      /**
       * Each helper takes the interface instance, the call arguments, a defaultsMask and a marker.
